An image in the Images table is several key/value rows sharing an img_id, but `ImageModel` only recognises an image when its rows come back next to each other. If rows of another image stand between them, the two-argument `getList` returns the same image as several partial maps, and the two-argument `get` leaves out the later keys. `getList` also crashes when the first row has img_id 0. Both should return each image complete and only once, whatever the row order, with images in order of first appearance. Results for adjacent rows with non-zero ids should stay as they are.

The two-argument `get` and the two-argument `getList` both turn key/value rows into maps, and both decide where an image ends by looking at neighbouring rows. `get` remembers the img_id of the first row and breaks out of its loop at the first row whose img_id differs. `getList` compares each row's img_id with `TEMP_IMG_ID`, the id of the previous row, and starts a new `HashMap` whenever the two differ. Neither method ever returns to an image that it has already left.

That is only correct if all rows of one image are adjacent in the query result, and nothing guarantees that. The statement in both methods filters on data_id and table_name and has no order by clause, so SQLite is free to return the rows in whatever order its plan produces. In practice that is probably insertion order, so a key stored later for an existing image would be enough to separate its rows.

Take three matching rows in this order: img_id 5 with thumbnail = a.jpg, img_id 7 with thumbnail = b.jpg, and img_id 5 with title = Gate. Today `get` stores thumbnail = a.jpg, sees 7 on the second row and breaks, so the title is silently missing from its result. `getList` sees the id change twice and returns three maps: one with a.jpg, one with b.jpg and one holding only the title. A screen that draws one picture per map would get a third entry without a thumbnail.

There is a second fault in `getList`, which comes from the same comparison. `TEMP_IMG_ID` starts at 0 and `dictTemp` starts as null. If the first row has img_id 0, the ids compare equal, no map is created, and `dictTemp!!` throws a NullPointerException. An img_id of 0 later in the result is harmless, because by then the previous id is something else and a map is created. The start value is really a sentinel that is also a possible id.

I want to group by the id itself instead of by changes of the id. A private helper, `readImages`, takes the cursor, walks every row and puts the key and value into the map stored under that row's img_id, creating the map the first time the id is seen. No previous id is needed, so the sentinel disappears, and 0 becomes an ordinary map key. The maps live in a `LinkedHashMap`, which iterates in insertion order, so images come out in the order in which their first rows appear.

With the three rows above, the helper holds two entries: 5 with thumbnail = a.jpg and title = Gate, and 7 with thumbnail = b.jpg. `getList` returns those two maps in that order, and `get` returns the first one, now with both keys. With a single row of img_id 0 and thumbnail = c.jpg, `getList` returns a list with one map instead of throwing. For ids 5, 5, 7 the result is two maps, just as the present loop gives.

The obvious alternative is to append an order by img_id to the two statements and keep the loops. I decide against it for two reasons. It would sort images by id, so a result that starts with image 7 and continues with image 5 would come back reversed, and `get` would then return a different image from the one it returns today. It would also leave the crash in place, and even make it more likely, because an image with id 0 would sort ahead of all positive ids.

I could also repair the two loops separately. In `get` that would mean skipping foreign rows instead of breaking, and in `getList` it would mean a lookup by id. But then the rule for what belongs to one image would still be written twice, and the two methods could drift apart again. With one helper, the map from `get` is by construction the first element of what `getList` returns for the same rows. Opening and closing the cursor stays in the two methods, so the helper only reads.

The cost falls on `get`, which now reads all rows matching the data_id and table name, where it used to stop at the second image. Finding the missing keys requires reading to the end in any case, because a row of the first image can stand last. What is avoidable is building maps for the other images, but the rows under one data_id are probably few, so I prefer the shared code to a special path.

Some edges need care. A fresh cursor stands before its first row, so looping on `moveToNext()` visits every row and does nothing for an empty result. `get` therefore falls back to a new empty `HashMap`, and `getList` returns an empty list, as both do now. If one image has the same key twice, the later row wins. That already holds within a run of adjacent rows, but it now also applies to rows that used to be cut off. The table name is matched with like, so a wildcard argument could join rows from two tables that share an img_id; the present code does the same when such rows are adjacent.

The signatures and return types of both methods stay the same, so existing calls still compile. The favourites, scenic and shop fragments call the three-argument `getList` with "thumbnail", which collects values without grouping and is not involved. Any caller of the two-argument forms still has to be checked for code that works around split images, though I doubt that there is any. The comments that describe the behaviour by runs must change too, because 5, 7, 5 will give two maps and not three.

A test should insert rows with ids 5, 7, 5 and check that `getList` gives exactly two maps, that 5 comes first, and that `get` contains the key from the last row. A second case should start with id 0 and expect one complete map. A third should use 7 before 5, so that a later switch to sorting by id would fail. Adjacent rows and an empty result are worth one case each, to pin down what must not change.

@@ -2,39 +2,29 @@
  * Reads image data from the local Images table, where one image is several key/value rows sharing
  * an img_id under a data_id and table_name. Every query matches table_name with LIKE, so % and _
  * in the argument act as wildcards. The get operators return one image's map or one value, and the
- * getList methods return every matching value or every image's map.
+ * getList methods return every matching value or every image's map. The rows of one image are
+ * joined by img_id and need not be adjacent in the query result.
  */
 package com.melvitix.taichung.model
 
+import android.database.Cursor
 import com.melvitix.taichung.util.getDataBase
 import com.melvitix.taichung.util.getInt
 import com.melvitix.taichung.util.getString
 
 class ImageModel {
     /**
-     * Returns the key/value pairs of the first image only, stopping at the first row whose img_id
-     * differs from the first row's; it returns an empty map when nothing matches. It can be called
-     * as model[id, table].
+     * Returns the key/value pairs of the first image only, which is the image of the first matching
+     * row. All rows with that img_id are included, even when rows of other images stand between
+     * them; it returns an empty map when nothing matches. It can be called as model[id, table].
      */
     operator fun get(id: Int, tableName: String): HashMap<String, String> {
         val db = getDataBase()
-        val result = HashMap<String, String>()
         val str = "select * from Images where data_id=" + id + " AND table_name like ?;"
         val cursor = db!!.rawQuery(str, arrayOf(tableName))
-        if (cursor.count != 0) {
-            cursor.moveToFirst()
-            val imgID = cursor.getInt(cursor.getColumnIndex("img_id"))
-            val count = cursor.count
-            for (i in 0 until count) {
-                if (imgID != cursor.getInt(cursor.getColumnIndex("img_id"))) {
-                    break
-                }
-                result[cursor.getString("key")] = cursor.getString("value")
-                cursor.moveToNext()
-            }
-        }
+        val images = readImages(cursor)
         cursor.close()
-        return result
+        return images.values.firstOrNull() ?: HashMap()
     }
 
     /**
@@ -76,41 +66,30 @@
     }
 
     /**
-     * Splits rows into one map per run of equal img_id, comparing each row only with the previous
-     * one. For img_ids 5,5,7 that gives two maps, and for 5,7,5 it gives three.
+     * Returns one map per img_id, in the order in which the images first appear in the query
+     * result. For img_ids 5,5,7 that gives two maps, and for 5,7,5 it gives two as well, with the
+     * map of image 5 first. The list is empty when nothing matches.
      */
     fun getList(id: Int, tableName: String): ArrayList<HashMap<String, String>> {
-        val list =
-            ArrayList<HashMap<String, String>>()
         val db = getDataBase()
-        var dictTemp: HashMap<String, String>? = null
-        var TEMP_IMG_ID = 0
-        var curIMG_ID = 0
         val str = "select * from Images where data_id=" + id + " AND table_name like ?;"
         val cursor = db!!.rawQuery(str, arrayOf(tableName))
-        if (cursor.count != 0) {
-            cursor.moveToFirst()
-            val count = cursor.count
-            // Consecutive rows with the same img_id are collected into one map
-            for (i in 0 until count) {
-                curIMG_ID = cursor.getInt("img_id")
-                if (curIMG_ID != TEMP_IMG_ID) {
-                    if (dictTemp != null) {
-                        list.add(dictTemp)
-                    }
-                    dictTemp = HashMap()
-                }
-                dictTemp!![cursor.getString("key")] = cursor.getString("value")
-                TEMP_IMG_ID = cursor.getInt("img_id")
-                cursor.moveToNext()
-            }
-            // Adds the last group, which the loop never adds itself because no later img_id change
-            // follows it.
-            if (dictTemp != null) {
-                list.add(dictTemp)
-            }
+        val images = readImages(cursor)
+        cursor.close()
+        return ArrayList(images.values)
+    }
+
+    /**
+     * Reads every row of a freshly opened cursor and joins the rows by img_id, wherever they stand
+     * in the result. The images keep the order in which each img_id first appears, and when one
+     * image has the same key twice, the later row wins. The caller closes the cursor.
+     */
+    private fun readImages(cursor: Cursor): LinkedHashMap<Int, HashMap<String, String>> {
+        val images = LinkedHashMap<Int, HashMap<String, String>>()
+        while (cursor.moveToNext()) {
+            val image = images.getOrPut(cursor.getInt("img_id")) { HashMap() }
+            image[cursor.getString("key")] = cursor.getString("value")
         }
-        cursor.close()
-        return list
+        return images
     }
 }
